A call records its quality as a single number: 0 for default, 1 for bad sound, 2 for bad picture and 3 for both. Code that cares about only one of the two has to know those numbers and do its own bit arithmetic, and storing a second complaint silently replaces the first. Let callers ask about, set and clear bad sound and bad picture separately on a call, and give the four values public names. The existing number must still read and write exactly as it does today, because it is sent to the server.

The quality of a call lives in one int, mCallMass, and its trailing comment gives the code: 0 is the default, 1 means the sound is bad, 2 means the picture is bad, 3 means both. The comment above it already observes that these line up as bit flags, since 3 equals 1 | 2. So the data model holds two independent yes/no facts, but the only way in or out is getCallMass and setCallMass, which move the whole number.

That leaves two traps for a caller. The first is on reading: the natural test, getCallMass() == 1, is wrong for a call with both problems, because 3 is not 1. The right test is (getCallMass() & 1) != 0, which a caller only writes after finding the comment on a private field. The numbers have no public names either, while the scene values, such as SCENE_TYPE_AUTO, do.

The second trap is on writing. setCallMass replaces the number, so a caller that learns of bad sound and later of bad picture, and calls setCallMass(1) and then setCallMass(2), ends with 2. The sound complaint is gone and nothing signals it. To keep both, the caller must read the old value, combine it and write it back, which is bookkeeping that belongs to the class that owns the number.

I want the class to answer the two questions directly and to change one mark without touching the other. That means isPoorSound and isPoorPicture for reading, setPoorSound and setPoorPicture for writing, and four constants starting with CALL_MASS for code that still deals in the number. The readers sit beside isReceiver and the writers beside setReceiver, which is where a boolean property of a call is already found.

The other obvious design is two boolean fields, with the number computed from them. I decide against it. It would add state to an object that gets serialized, and it would have to choose what to do with a number outside 0 to 3. Keeping mCallMass as the only storage means the marks and the number cannot disagree, because the marks are just a view of it.

The number itself matters outside this class. The session code sends getCallMass as text in a request parameter called is_call_mass, so the values 0 to 3 are part of a conversation with the server and must not move. The constants take exactly those values, getCallMass still returns the field, and setCallMass still stores what it is given. A caller that never uses the new methods sends what it sends now.

Take a call that gets a sound complaint and then a picture complaint. Today setCallMass(1) followed by setCallMass(2) leaves 2. With the new methods, setPoorSound(true) gives 0 | 1, which is 1, and setPoorPicture(true) gives 1 | 2, which is 3. Both readers then return true. If the sound recovers, setPoorSound(false) computes 3 & ~1, which is 2, so only the picture mark remains. Clearing a mark that is not set changes nothing, and setting one twice is harmless, which is why I use | and & ~ and not addition and subtraction.

Numbers beyond the documented range deserve a thought, since setCallMass accepts any int. I do not add a check there, because that would change what existing callers get. With 4 stored, both readers return false, and setPoorSound(true) gives 5, so the unknown bit survives. With -1 stored, every bit is on and both readers return true. Neither is a meaningful input, but the new methods at least do not discard information they do not understand.

An audio call has no picture, so one could argue that setPoorPicture should be ignored for it. I leave the marks independent of the type. The setters can be called in any order, so a rule that looked at mType would give different results depending on whether setType had run yet. The plain number has no such rule either, and the readers should agree with it. The comment on the picture setter says this outright so nobody expects filtering.

Setting one mark is a read followed by a write of the field, where setCallMass is a single write. If two threads mark the same call at once, one mark could be lost. Quality reports may arrive on a media thread, so whoever adopts the setters should probably keep them on one thread. I do not add locking, as the neighbouring setters are plain assignments too.

Serialization needs one check. No instance field is added, so the data written for a call keeps its shape. However, new public members alter the identifier Java derives for a serializable class when none is declared, so a call written by an older build might be refused by a newer one if it relies on the derived value. Calls are probably only handed between screens of a running app, where both ends are the same build, but it still has to be confirmed that none are kept on disk across an upgrade.

A test should pin down the mapping in both directions. For each of 0, 1, 2 and 3 passed to setCallMass, the two readers should give false/false, true/false, false/true and true/true for sound and picture. Starting from a new Call, the two setters in either order should make getCallMass return 3, and clearing one mark from 3 should leave the other. A last case should store 1 and then 2 through setCallMass and expect 2, which fixes the fact that the whole-number setter still replaces and does not merge. The comments on the field and on the two number accessors should say the same.

@@ -3,6 +3,8 @@
  * call type, whether this side receives the call, how the call was started, and several flags,
  * counts and a text. It is a mutable Serializable holder whose fields are set one by one through
  * setters. A Call can be serialized together with its AVideo because AVideo is Serializable too.
+ * The marks for poor sound and poor picture share one int, which can be read and written either as
+ * a whole or one mark at a time.
  */
 package com.synenix.xy.bean;
 
@@ -27,6 +29,15 @@
     public static final int SCENE_TYPE_AUTO = 2;//主动视频（由私信页面发视频请求得到）
 
     /**
+     * Values for mCallMass. POOR_SOUND and POOR_PICTURE are bit flags and POOR_BOTH is the two
+     * combined. The numbers are sent to the server, so they must not change.
+     */
+    public static final int CALL_MASS_DEFAULT = 0;
+    public static final int CALL_MASS_POOR_SOUND = 1;
+    public static final int CALL_MASS_POOR_PICTURE = 2;
+    public static final int CALL_MASS_POOR_BOTH = CALL_MASS_POOR_SOUND | CALL_MASS_POOR_PICTURE;
+
+    /**
      * Null until setAVideo is called, so callers of getAVideo must allow for null.
      */
     private AVideo mAVideo;
@@ -90,8 +101,9 @@
     private int mCallId;
 
     /**
-     * The values line up as bit flags: 3 equals 1 | 2, so a test of (mCallMass & 1) != 0 holds for
-     * both 1 and 3.
+     * A combination of the CALL_MASS flags: 3 equals 1 | 2, so a test of (mCallMass & 1) != 0 holds
+     * for both 1 and 3. This is the only storage for the marks that isPoorSound and isPoorPicture
+     * report.
      */
     private int mCallMass;//0默认 1音质差 2画质差 3音质+画质差
 
@@ -103,6 +115,20 @@
         return mReceiver;
     }
 
+    /**
+     * True when the sound of this call is marked as poor, whether or not the picture is too.
+     */
+    public boolean isPoorSound() {
+        return (mCallMass & CALL_MASS_POOR_SOUND) != 0;
+    }
+
+    /**
+     * True when the picture of this call is marked as poor, whether or not the sound is too.
+     */
+    public boolean isPoorPicture() {
+        return (mCallMass & CALL_MASS_POOR_PICTURE) != 0;
+    }
+
     public AVideo getAVideo() {
         return mAVideo;
     }
@@ -119,6 +145,29 @@
         mReceiver = receiver;
     }
 
+    /**
+     * Sets or clears the poor sound mark and leaves the picture mark as it is.
+     */
+    public void setPoorSound(boolean poor) {
+        setCallMassFlag(CALL_MASS_POOR_SOUND, poor);
+    }
+
+    /**
+     * Sets or clears the poor picture mark and leaves the sound mark as it is. The call type is not
+     * consulted, so the mark is kept for an AUDIO call as well.
+     */
+    public void setPoorPicture(boolean poor) {
+        setCallMassFlag(CALL_MASS_POOR_PICTURE, poor);
+    }
+
+    private void setCallMassFlag(int flag, boolean on) {
+        if (on) {
+            mCallMass |= flag;
+        } else {
+            mCallMass &= ~flag;
+        }
+    }
+
     public void setType(int type) {
         mType = type;
     }
@@ -131,10 +180,19 @@
         this.mCallId = mCallId;
     }
 
+    /**
+     * Returns both quality marks as one number, see the CALL_MASS values. To ask about one mark
+     * use isPoorSound or isPoorPicture, because comparing with a single flag misses
+     * CALL_MASS_POOR_BOTH.
+     */
     public int getCallMass() {
         return mCallMass;
     }
 
+    /**
+     * Replaces both quality marks at once. To change one and keep the other use setPoorSound or
+     * setPoorPicture.
+     */
     public void setCallMass(int mCallMass) {
         this.mCallMass = mCallMass;
     }
